The tests only check that an album play clears a download left in PreparePlayer's shared eObj. They never check the reverse, a download play after an album play. A stale album could then survive into the download player unnoticed. Cover that order too.

The last test, aPlayAfterADownloadPlayPlaysTheChosenAlbum, first runs PreparePlayer.play with a new DownloadObject and then with an _A album. It then asserts that eObj.dObj is null and that eObj.aObj is the album. That pins down one direction only. The shared eObj is static state that every play writes into, so the opposite order matters just as much. A user who watches an album episode and then opens a downloaded file should get a player holding only the download. If the download path of play leaves aObj in place, the player probably still sees the album and may resolve addresses or logs against the wrong ids. Nothing in this class catches that today.

I could extend the existing test with a third play, so it runs download, album, download. That would mix two expectations into one method, and a failure would not say which transition broke. A separate test that mirrors the existing one keeps each order readable and named for what it checks. It reuses exactly the two play overloads the file already calls: the five-argument one with a DownloadObject and the seven-argument one with an album.

In the new test the album play comes first, with album._id 1004 as elsewhere. Then play runs with a DownloadObject that the test keeps a reference to. The test asserts eObj.aObj is null and eObj.dObj is that same download. Today, with only the existing test, the sequence of an album play followed by a download play is never exercised, so a leftover aObj of the 1004 album passes silently. With the new case, that leftover fails on assertNull. A download play that stored a different object would fail on assertSame. The download play probably resets the album the way the album play resets dObj, but this still has to be checked by running the case. If it does not, the test exposes a real defect rather than something to loosen.

The header comment says eObj holds "the album from the latest play". That becomes too narrow once the download direction is checked, so I reword it to cover both orders and rewrap the lines around it.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayTools' lookup of a real MP4 address from an episode page against the backend,
  * including the exception log that a failed lookup sends. It also checks that PreparePlayer's
- * shared eObj holds the album from the latest play. touch runs touchRealMp4 with a callback that
- * parses the reply with mp4AddrTask, or records "failed" on a network exception. It then waits for
- * either.
+ * shared eObj holds only what the latest play chose, an album after a download play and a download
+ * after an album play. touch runs touchRealMp4 with a callback that parses the reply with
+ * mp4AddrTask, or records "failed" on a network exception. It then waits for either.
  */
 package org.velreren.android.video.play;
 
@@ -96,4 +96,17 @@
 		assertNull(PreparePlayer.eObj.dObj);
 		assertSame(album, PreparePlayer.eObj.aObj);
 	}
+
+	@Test
+	public void aDownloadPlayAfterAnAlbumPlayPlaysTheChosenDownload() {
+		// An album play sets the shared eObj's aObj first. The download play that follows must
+		// clear it and hold the new download.
+		_A album = new _A();
+		album._id = 1004;
+		PreparePlayer.play(activity, Mp4PlayActivity.class, album, null, null, null, new PlayerControlData());
+		DownloadObject download = new DownloadObject();
+		PreparePlayer.play(activity, Mp4PlayActivity.class, download, null, new PlayerControlData());
+		assertNull(PreparePlayer.eObj.aObj);
+		assertSame(download, PreparePlayer.eObj.dObj);
+	}
 }
